Expanding a request's product list in the product requests screen does not last. When a row scrolls off screen and comes back, or another row is added or refreshed, it is rebound and always shows collapsed again. The arrow returns to pointing down, so the user has to reopen the products they were looking at. In a long list of requests this makes comparing orders tedious. Each request should remember whether the user opened it and show it that way whenever it is displayed again. New rows should still start collapsed.

Today the adapter keeps the expanded state only in the view holder. On every bind it hides ll_products, sets isExpanded to false and puts the chevron_down arrow back. The expand click then flips those three things on the same holder. The comment above the reset gives the reason: a recycled holder may have been expanded for a different request, so binding it collapsed avoids showing the wrong request's products as open. That reason is sound. But the only state is per holder, so nothing remembers which request the user opened. Any rebind of a request, not only one into a recycled holder, loses the user's choice.

I need to move the state from the holder to the request and store it in the adapter. The adapter outlives the holders that scroll past. The natural key is the order id, because it is already what the row shows and what the approval button passes to collectionCodeBox. I will keep a set of the order ids that are expanded. On bind I check the set. On click I add or remove the row's id before updating the views.

Indexing by adapter position would be the obvious alternative, because onBindViewHolder already receives position. It breaks as soon as the list changes under the adapter, though. The adapter reads the caller's list by reference, and the activity builds adapters around both data and newData, so rows probably get inserted or replaced. A stored position would then point at a different request. The order id stays with the request. I turn it into a string with the same "" + item.getOrder_id() the file already uses for tv_order_id, so the key works whatever type the getter returns, and a null id simply becomes the key "null".

The visibility, the arrow and isExpanded must always change together, and they are now set in two places, on bind and on click. So I put them in one small private helper that takes the holder and the wanted state. That removes the duplicated if/else in the click listener and makes it impossible for the arrow and the visibility to disagree. isExpanded stays on the holder. The click reads it to know which way to toggle. It is now seeded from the set on every bind instead of being forced to false.

The recycling concern from the old comment still holds, and the new bind covers it. Every bind calls the helper with an explicit true or false. A holder that was expanded for one request and is reused for a request that is not in the set gets collapsed as before. The click listener is still replaced on every bind, and it captures the orderKey of the request being bound, so a reused holder never toggles the previous request's entry.

An example. Suppose request 101 is expanded, the user scrolls down, and its holder is reused for request 205. Under the present lines, 205 binds collapsed, which is correct. When the user scrolls back, 101 is bound into some holder and also shows collapsed with chevron_down, which is the complaint. Under the new lines, 205 still binds collapsed because "205" is not in the set. 101 binds with ll_products VISIBLE, chevron_up and isExpanded true, because "101" was added on the click. If the user then taps 101 again, "101" is removed, the row collapses, and a later rebind keeps it collapsed.

There are edge cases. If the list ever contained two rows with the same order id, they would share one expanded state. I accept that, since they would be the same order. The set lives as long as the adapter. The activity creates a fresh ProductRequestListAdapter in several places, probably when it reloads or filters, and each new adapter starts with every row collapsed. That matches the old first-display behaviour and avoids keeping ids for requests that may no longer be listed. No signature changes, so every way the activity constructs the adapter still compiles and works.

Some comments become false and need updating. The file header says onBindViewHolder resets the collapsed state on every bind. The comment before the reset explains why every bind starts collapsed. The isExpanded javadoc says it is reset to false on each bind. All three get new wording that describes state restored from the adapter's remembered order ids. The new set needs java.util.HashSet and java.util.Set imports next to ArrayList.

A test should pin down several things. Expanding a row, forcing a rebind with notifyItemChanged, and reading ll_products visibility should give VISIBLE and chevron_up. A request never tapped should bind collapsed even in a holder that was expanded before. Tapping twice should leave the row collapsed after a rebind. Binding two different requests in the same holder one after the other should show each request's own state, which checks that the captured key really belongs to the bound item.

@@ -3,8 +3,9 @@
  * status and an approval button, plus a collapsible nested list of the order's products. The
  * collection status chooses the status colour and the button background. It also decides whether a
  * tap on the button calls the activity's collectionCodeBox with the order id. Because RecyclerView
- * reuses holders, onBindViewHolder resets the button listener, the nested adapter and the
- * collapsed state on every bind.
+ * reuses holders, onBindViewHolder resets the button listener and the nested adapter on every
+ * bind, and restores each request's expanded or collapsed state from the order ids the adapter
+ * remembers, so an opened product list stays open when its row is rebound.
  */
 package com.dalterio.app.view.adapters;
 
@@ -24,6 +25,8 @@
 import com.dalterio.app.view.activities.ProductRequestsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductRequestListAdapter extends RecyclerView.Adapter<ProductRequestListAdapter.DataViewHolder> {
 
@@ -39,6 +42,12 @@
      * order id.
      */
     ProductRequestsActivity activity;
+
+    /**
+     * Order ids, as shown in tv_order_id, of the requests whose product list the user expanded.
+     * Kept per adapter so the state follows the request, not the recycled holder.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public ProductRequestListAdapter(Context context, ProductRequestsActivity activity, ArrayList<ProductRequestResponseClass.ProductRequests> data) {
         this.context = context;
@@ -91,26 +100,32 @@
         holder.recyclerView_products.setLayoutManager(new LinearLayoutManager(context));
         OrderProductsListAdapter adapter = new OrderProductsListAdapter(context, item.getOrder_details());
         holder.recyclerView_products.setAdapter(adapter);
-        // Every bind starts collapsed, because the holder may have been expanded for another
-        // request.
-        holder.ll_products.setVisibility(View.GONE);
-        holder.isExpanded = false;
-        holder.image_arrow.setImageResource(R.drawable.chevron_down);
+        // Every bind sets the state explicitly from the remembered order ids, because the holder
+        // may have been expanded for another request. Requests never opened start collapsed.
+        final String orderKey = "" + item.getOrder_id();
+        applyExpandedState(holder, expandedOrderIds.contains(orderKey));
 
-        // Toggles visibility and arrow together and keeps isExpanded matching, so each tap
-        // reverses the previous one.
+        // Each tap reverses the previous one and records the new state for this request, so a
+        // later rebind shows it the same way.
         holder.ll_product_expand.setOnClickListener(v -> {
-            if (holder.isExpanded) {
-                holder.ll_products.setVisibility(View.GONE);
-                holder.image_arrow.setImageResource(R.drawable.chevron_down);
-                holder.isExpanded = false;
+            boolean expand = !holder.isExpanded;
+            if (expand) {
+                expandedOrderIds.add(orderKey);
             } else {
-                holder.ll_products.setVisibility(View.VISIBLE);
-                holder.image_arrow.setImageResource(R.drawable.chevron_up);
-                holder.isExpanded = true;
+                expandedOrderIds.remove(orderKey);
             }
+            applyExpandedState(holder, expand);
         });
 
+    }
+
+    /**
+     * Shows or hides the nested product list and sets the arrow and isExpanded to match.
+     */
+    private void applyExpandedState(DataViewHolder holder, boolean expanded) {
+        holder.ll_products.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_arrow.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
+        holder.isExpanded = expanded;
     }
 
     @Override
@@ -125,7 +140,8 @@
         ImageView image_arrow;
         LinearLayout ll_product_expand, ll_products;
         /**
-         * Per-holder flag read by the expand click and reset to false on each bind.
+         * Per-holder flag read by the expand click and set on each bind from the adapter's
+         * remembered expanded order ids.
          */
         boolean isExpanded = false;
 
